A tile whose device is in the waiting state (the send is offered but the receiver has not accepted yet) gets the "waiting" text, but its icon area is left as the previous state had it. After a successful send, a new send to the same device keeps showing the completion check mark while the text says waiting. After sending, a stale progress ring can stay on screen. Waiting should have visuals of its own: the device icon shown, the leftover status image and progress ring cleared, and a gentle cue that the tile is waiting for an answer.

Today `updateView` switches on `mCurrentStatus` and has branches for IDLE, SENDING, FAILED and SUCCESS. `DEVICE_STATUS_WAITING` falls into the empty `default`. The doc comments say this openly: the constants block notes that updateView has no branch for WAITING, and updateView's own comment says WAITING changes nothing. Only the second text line reacts. `setDeviceStatusName` sets the waiting string and the waiting colour, and per its comment it leaves the ellipsize state from the previous status untouched.

That gap matters because WAITING is rarely the first status a tile sees. Take a tile that has just reached SUCCESS. When the progress bar's callback runs, `updateSuccessStatus` hides `mDeviceType`, makes `mStatusIv` visible with `ic_transfer_complete`, and hides the progress bar. The second line shows the success string with an END ellipsis, because SUCCESS calls `stopMarquee`. If the user now sends to the same device again, the status becomes WAITING. `updateDeviceStatus` sees a change and rewrites the text to the waiting string, then calls `updateView`, which does nothing. The tile says "waiting" but still shows a check mark and no device icon.

Going from SENDING to WAITING with `mShowProgress` true, the ring stays visible with whatever percent it last had. Going from IDLE to WAITING, nothing on the icon changes, so the tile cannot be told apart from an idle one except by reading the small text line.

So WAITING needs a real branch in `updateView`. It should clear any status image and stop its drawable, show the type icon, and hide the progress bar when this device uses one, the same way `showFailureStatus` does it: only under `mShowProgress`. It should also show that something is pending. I want that cue to use nothing beyond what the file already relies on. I cannot reference new drawables from here, and `CircleProgress` is only used through `setProgressPercent`, `setVisibility`, `showSuccess` and `setProgressColor`, so I am not going to guess at an indeterminate mode on it. A `ViewPropertyAnimator` pulse on `mDeviceType` fits well. `animShow` already drives that icon with `view.animate()`. The pulse fades the alpha down to a floor and back up, and each half lasts `ANIM_SHOW_HIDE`, the file's 500 ms fade length. One full cycle is therefore 1000 ms. I set the floor at 0.4, which is dim enough to notice but keeps the device recognisable.

The pulse is a chain. Each half starts the next from `withEndAction`, flipping a boolean that says whether to dim or brighten. Two facts make the chain safe to stop. First, `ViewPropertyAnimator` does not run an end action when the animation is cancelled, so cancelling the running half breaks the chain. Second, each half stores itself in the icon's tag under the icon's id, the same key `animShow` and `animHide` use. Any fade that cancels "the animator in the tag" therefore also cancels the pulse. As a second guard, each step checks a field that says the pulse should run and checks that `mCurrentStatus` is still WAITING. If either is false, the step clears the field, puts alpha back to 1 and stops. This covers the `default` branch of `updateView`, an unknown status that runs no show method at all.

Cancelling alone is not enough, because the pulse can be stopped halfway. If it is cancelled at alpha 0.4, `showSendingStatus` and `showFailureStatus` only set visibility, so the device icon would stay dim for the rest of that state. The stop routine therefore cancels the stored animator, drops it from the tag and sets alpha back to 1. Every other show method calls it first: failure, idle, sending and success. For idle this means `animShow(mDeviceType)` finds the icon visible at alpha 1 and returns early. That is fine, because the icon is already where the fade-in would have brought it. If the icon was gone, for example after a success, it still fades in as before, because `stopWaitingPulse` returns early unless a pulse was running. Success also has to stop the pulse before `showSuccess` or `updateSuccessStatus` swap the icon for the check mark. Otherwise the Fade transition would run against an icon whose alpha a second animator is still changing.

The other route I considered was to reuse `animShow`/`animHide` directly, with a hide that calls a show from its end action. Both have early returns that fight a loop: `animShow` returns immediately when the view is visible at alpha 1, and `animHide` scales its duration by the current alpha. Both also take an arbitrary view, and I do not want the pulse logic to leak into them. A dedicated pair of start and stop routines plus one step routine keeps the loop explicit. Sharing only the tag key is enough for the two mechanisms to cancel each other.

Lifecycle needs care. `onDetachedFromWindow` already calls `stopAnimStatus`, and it should stop the pulse too, so a recycled or scrolled-away tile does not keep animating. The adapter reuses `convertView` and binds through `setDeviceStatus`, and that method only runs `updateView` when the status changes or is idle. A tile that detaches while waiting and is attached again with the same WAITING status would therefore come back without its pulse. So `onAttachedToWindow` restarts the pulse when `mCurrentStatus` is WAITING. Starting is idempotent: it returns early when the pulse field is already set. This matters because the adapter binds before the view is attached, so the pulse can already be running when attach happens.

Starting the pulse also cancels whatever fade the tag holds. An idle fade-in that is still running when WAITING arrives therefore cannot fight the first dim step.

The text side should become consistent as well. WAITING text currently inherits whatever ellipsize the last status left: a marquee after SENDING, an END ellipsis after SUCCESS or FAILED. Waiting can last a while, and the waiting string is in the same position as the sending one, so it should scroll the same way. I call `startMarquee` for WAITING, which still does nothing for Chinese and English and does not restart a marquee that is already running. The comment about leaving the ellipsize untouched becomes false and has to change.

There is one interaction with the deferred success callback. If the status goes SUCCESS then WAITING before `showSuccess` reports back, the lambda sees `mCurrentStatus` as WAITING and only logs. So the check mark cannot land on top of the pulsing icon. Nothing needs to change there.

Here is what changes for the example above under the new code. The status goes from SUCCESS to WAITING with `mShowProgress` true. `showWaitingStatus` stops and hides the status image, makes `mDeviceType` visible, and keeps the progress bar gone. The icon then cycles between alpha 1 and 0.4, 500 ms each way, and in a non-zh/en locale the "waiting" line scrolls. When the receiver accepts and the status becomes SENDING, `showSendingStatus` stops the pulse with the icon at full alpha and shows the ring at 0. The caller then applies `progressPercent`.

Callers keep every public signature. `setDeviceStatus`, `updateDeviceStatus`, `setDeviceIdleStatus` and `updateView` behave as before for the four statuses that already had branches, apart from the added pulse stop, which does nothing when no pulse runs. Comments that describe WAITING as having no visuals must be mended: the class header, the constants doc and `updateView`'s doc.

A test should pin down several things. SUCCESS followed by WAITING leaves `iv_device_status` gone and `iv_device_type` visible. WAITING hides the progress view for a device with `showProgress` set. Moving from WAITING to SENDING or IDLE leaves the type icon at alpha 1. A tile detached while waiting has its icon at alpha 1 afterwards. The existing SENDING, SUCCESS and FAILED sequences on the phone tile should still pass unchanged.

@@ -4,8 +4,9 @@
  * and a circular progress bar, all inflated by initView. Callers push a MiShareDevice through
  * setDeviceStatus for a full bind or through updateDeviceStatus for a status-only refresh. Both
  * copy showProgress into mShowProgress and call updateView when the status changes or is idle.
- * updateView reads mCurrentStatus to pick the idle, sending, failed or success visuals, and the
- * success path may finish later through the progress bar's callback.
+ * updateView reads mCurrentStatus to pick the idle, sending, waiting, failed or success visuals,
+ * and the success path may finish later through the progress bar's callback. The waiting visuals
+ * pulse the type icon until another status takes over or the view leaves the window.
  */
 package com.miui.mishare.app.view;
 
@@ -30,7 +31,8 @@
 
 public class MiShareDeviceView extends LinearLayout {
     /**
-     * Transfer states read from MiShareDevice.deviceStatus; updateView has no branch for WAITING.
+     * Transfer states read from MiShareDevice.deviceStatus. WAITING means the send has been
+     * offered and the receiver has not answered yet; updateView gives it its own visuals.
      */
     public static final int DEVICE_STATUS_FAILED = 3;
     public static final int DEVICE_STATUS_IDLE = 1;
@@ -90,6 +92,11 @@
      */
     private static final int ANIM_SHOW_HIDE = 500;
     /**
+     * Lowest alpha the type icon reaches while it pulses in the waiting state. Each half of the
+     * pulse lasts ANIM_SHOW_HIDE, so one full dim and brighten cycle takes 1000 ms.
+     */
+    private static final float WAITING_PULSE_MIN_ALPHA = 0.4f;
+    /**
      * Starts at 0, which matches no DEVICE_STATUS value, so the first setDeviceStatus or
      * updateDeviceStatus call always runs updateView.
      */
@@ -105,6 +112,11 @@
      * paths touch the progress bar only when it is true.
      */
     private boolean mShowProgress;
+    /**
+     * True while the type icon runs the waiting pulse. The pulse reschedules itself from its end
+     * action, and this flag together with mCurrentStatus decides whether the next step runs.
+     */
+    private boolean mWaitingPulse;
 
     public MiShareDeviceView(Context context) {
         super(context);
@@ -279,12 +291,14 @@
                 mDeviceModelNameTv.setTextColor(getResources().getColor(R.color.textcolor_status_waiting));
                 stopMarquee(mDeviceModelNameTv);
                 break;
-            // WAITING leaves the ellipsize state from the previous status untouched.
+            // WAITING scrolls its text like SENDING instead of keeping the ellipsize state left
+            // by the previous status, since the receiver may take a while to answer.
             case DEVICE_STATUS_WAITING:
                 animShow(mDeviceModelNameTv);
                 mDeviceNameTv.setVisibility(View.VISIBLE);
                 mDeviceModelNameTv.setText(getResources().getString(R.string.device_status_waiting));
                 mDeviceModelNameTv.setTextColor(getResources().getColor(R.color.textcolor_status_waiting));
+                startMarquee(mDeviceModelNameTv);
                 break;
             // Idle and any unknown status show the model label from getDeviceModelName.
             case DEVICE_STATUS_IDLE:
@@ -321,6 +335,7 @@
      * The progress bar is hidden only when this device shows progress.
      */
     private void showFailureStatus() {
+        stopWaitingPulse();
         if (mShowProgress) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -330,9 +345,10 @@
 
     /**
      * Hides the progress bar whatever mShowProgress is, and fades the type icon back in after
-     * stopping the status drawable.
+     * stopping the status drawable. A waiting pulse is stopped first with the icon at full alpha.
      */
     private void showIDLEStatus() {
+        stopWaitingPulse();
         stopAnimStatus();
         mStatusIv.setVisibility(View.GONE);
         animShow(mDeviceType);
@@ -344,6 +360,7 @@
      * progressPercent right after updateView.
      */
     private void showSendingStatus() {
+        stopWaitingPulse();
         mDeviceType.setVisibility(View.VISIBLE);
         mStatusIv.setVisibility(View.GONE);
         if (mShowProgress) {
@@ -358,6 +375,7 @@
      * and is logged otherwise. Without a progress bar the swap is immediate.
      */
     private void showSuccessStatus() {
+        stopWaitingPulse();
         if (mShowProgress) {
             mProgressBar.showSuccess(() -> {
                 if (mCurrentStatus == DEVICE_STATUS_SUCCESS) {
@@ -372,6 +390,74 @@
     }
 
     /**
+     * Waiting keeps the type icon in place and lets it pulse until the receiver answers. The
+     * completion image from an earlier success is cleared, so a new send to the same device does
+     * not keep showing a check mark. Like failure, the progress bar is hidden only when this
+     * device shows progress.
+     */
+    private void showWaitingStatus() {
+        stopAnimStatus();
+        mDeviceType.setVisibility(View.VISIBLE);
+        if (mShowProgress) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        startWaitingPulse();
+    }
+
+    /**
+     * Starts the pulse unless it already runs. A fade stored in the icon's tag is cancelled first,
+     * and every pulse step stores itself under the same key, so animShow and animHide cancel the
+     * pulse the way they cancel each other.
+     */
+    private void startWaitingPulse() {
+        if (mWaitingPulse) {
+            return;
+        }
+        mWaitingPulse = true;
+        ViewPropertyAnimator anim = (ViewPropertyAnimator) mDeviceType.getTag(mDeviceType.getId());
+        if (anim != null) {
+            anim.cancel();
+        }
+        pulseWaiting(true);
+    }
+
+    /**
+     * Runs one half of the pulse, dimming or brightening the icon, and queues the opposite half
+     * from the end action. An end action does not run when the animator is cancelled, and a step
+     * gives up and restores full alpha once the flag is cleared or the status has left WAITING.
+     */
+    private void pulseWaiting(boolean dim) {
+        if (!mWaitingPulse || mCurrentStatus != DEVICE_STATUS_WAITING) {
+            mWaitingPulse = false;
+            mDeviceType.setAlpha(1);
+            return;
+        }
+        ViewPropertyAnimator anim = mDeviceType.animate()
+                .alpha(dim ? WAITING_PULSE_MIN_ALPHA : 1)
+                .setDuration(ANIM_SHOW_HIDE)
+                .withEndAction(() -> pulseWaiting(!dim));
+        mDeviceType.setTag(mDeviceType.getId(), anim);
+        anim.start();
+    }
+
+    /**
+     * Ends the pulse and puts the icon back at full alpha. Every other status calls it before
+     * changing the icon, because a pulse cancelled halfway would otherwise leave the icon dimmed.
+     */
+    private void stopWaitingPulse() {
+        if (!mWaitingPulse) {
+            return;
+        }
+        mWaitingPulse = false;
+        ViewPropertyAnimator anim = (ViewPropertyAnimator) mDeviceType.getTag(mDeviceType.getId());
+        if (anim != null) {
+            anim.cancel();
+        }
+        mDeviceType.setTag(mDeviceType.getId(), null);
+        mDeviceType.setAlpha(1);
+    }
+
+    /**
      * A TextView marquee runs only while the view is selected. The early returns keep the marquee
      * off for Chinese and English and avoid restarting one that is already scrolling.
      */
@@ -420,12 +506,25 @@
     }
 
     /**
-     * Stops the status drawable animation once the view leaves the window.
+     * A tile that returns to the window while still waiting picks its pulse up again, since a
+     * rebind with the same status does not run updateView.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCurrentStatus == DEVICE_STATUS_WAITING) {
+            startWaitingPulse();
+        }
+    }
+
+    /**
+     * Stops the status drawable animation and the waiting pulse once the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimStatus();
+        stopWaitingPulse();
     }
 
     /**
@@ -577,7 +676,8 @@
     }
 
     /**
-     * WAITING and unknown values change nothing here.
+     * Unknown values change nothing here; a waiting pulse that is still running stops at its next
+     * step because mCurrentStatus is no longer WAITING.
      */
     public void updateView() {
         switch (mCurrentStatus) {
@@ -593,6 +693,9 @@
             case DEVICE_STATUS_SUCCESS:
                 showSuccessStatus();
                 return;
+            case DEVICE_STATUS_WAITING:
+                showWaitingStatus();
+                return;
             default:
         }
     }
